The status lookup in Gatt names ten codes and turns every other one into the bare word "Unknown", so the codes that matter most when a link drops or never comes up all read the same, and the number is lost. Connection callbacks also use some codes with a different meaning from read and write callbacks. We want a separate lookup for connection results, names for the common missing operation errors and the stack's general error 133, and the number included whenever a status or connection state has no name. Names returned today must stay.

The two lookups here are meant to make Bluetooth integers readable, and both give up in the same way. nameForConnectionState ends in a branch that returns "Unknown", and so does nameForStatus. The comment on nameForStatus even admits the cost: ten constants are mapped, and anyone who needs to tell the rest apart has to keep the raw integer. That puts the work on each caller, when the function already holds the integer at the moment it throws it away.

The loss hurts most with connection results. The platform hands onConnectionStateChange a status that often isn't one of the public BluetoothGatt constants: 8 when the link times out, 19 when the peer hangs up, 22 when the local side ends it, 62 when the link is never established, and 133 as the stack's general error. These call for quite different responses, from moving closer to the device to simply retrying, yet nameForStatus gives the same word for each of them.

The obvious step is to add all of these to nameForStatus, but 8 stops me. In a read or write callback it is the attribute protocol's insufficient authorization error, while in a connection callback it is a timeout. One table keyed only by the integer can't be right for both. So I add nameForConnectionStatus with its own table, and leave nameForStatus to the results of GATT operations.

That still leaves the question of what nameForStatus should say for 8. Existing callers probably pass it connection results too, since until now there has been nothing else to pass them to; that has to be checked in the rest of the program. If I named 8 as an authorization error, a plain timeout would suddenly look like a permissions problem for them, which is worse than no name. I therefore leave it unnamed there on purpose and say so in the comment, so nobody fills the gap later without noticing the clash. The number in the text is enough to look it up.

What I do add to nameForStatus is 1, 10 and 14, the errors for an invalid handle, a missing attribute and an unlikely error, together with 133. Their strings keep the GATT_ prefix that the neighbouring entries use. The values go into private constants, because Gatt is an object that other files reach into and I don't want to widen its public surface with protocol numbers. Only the new lookup becomes public. The names that only the connection table has start with LINK_ instead, so a log line with one of them shows which table it came from.

For codes outside the tables, a small private helper builds the text, and all three functions use it so the format can't drift. Take 133: nameForStatus returns "Unknown" now and will return "GATT_ERROR". For 8 it returns "Unknown" now and will return "Unknown (8)", while nameForConnectionStatus gives "LINK_TIMEOUT" for the same integer. A connection state of 4, which is not one of the four profile states, goes from "Unknown" to "Unknown (4)".

The changed fallback and the four newly named codes in nameForStatus are the things existing callers can notice. Any code that compares the result with exactly "Unknown" would stop matching. I think that is unlikely, as these strings read like log text, but a search for such a comparison is worth doing before this goes in. Keeping the word at the front means anyone reading or filtering by that prefix still finds it. The signatures stay as they are, and the entries already in both tables keep their strings. GattManager compares against CHARACTERISTIC_TELDATA1 and the simulated light builds its characteristic from CHARACTERISTIC_WRITE; neither touches the lookups, and the aliases keep their values.

I considered having nameForConnectionStatus fall back to nameForStatus for anything it doesn't know, which would save a few lines. It would also bring the ambiguity back, since 1, 10 and 14 would then be described with attribute protocol names in a connection callback where they need not mean that. Success, the general error and GATT_FAILURE are repeated in the new table instead, and everything else shows its number.

Tests should pin the clash first: 8 must give "LINK_TIMEOUT" from the connection lookup and "Unknown (8)" from the operation lookup. Beyond that, 19, 22 and 62 should each give a distinct name, 133 should read "GATT_ERROR" in both status lookups, and an arbitrary code such as 200 should come back as "Unknown (200)". One check per existing entry protects the names already in use. Callers that report connection results will want to move to the new function afterwards; until they do, they at least get the number.

@@ -1,7 +1,8 @@
 /*
  * Collects the UUIDs of the standard and custom GATT services, characteristics and descriptor that
- * the app uses. It also turns Android connection-state and GATT status integers into their
- * constant names as strings. The read and write aliases point at the two custom characteristics.
+ * the app uses. It also turns Android connection-state, GATT status and connection status integers
+ * into names as strings, and keeps the number in the text when a code has no name. The read and
+ * write aliases point at the two custom characteristics.
  * Callers can then pick a characteristic by direction instead of by its raw name.
  */
 package com.valsavio.remote.bluetooth
@@ -36,9 +37,23 @@
     val CHARACTERISTIC_READ = CHARACTERISTIC_TELDATA1
     val CHARACTERISTIC_WRITE = CHARACTERISTIC_TELDATA2
 
+    // Attribute protocol errors reported by reads, writes and other GATT operations
+    private const val GATT_INVALID_HANDLE = 0x01
+    private const val GATT_ATTRIBUTE_NOT_FOUND = 0x0A
+    private const val GATT_UNLIKELY_ERROR = 0x0E
+
+    // General error of the Android stack, reported by operations and connections alike
+    private const val GATT_ERROR = 0x85
+
+    // Reasons reported with a connection state change
+    private const val LINK_TIMEOUT = 0x08
+    private const val LINK_TERMINATED_BY_PEER = 0x13
+    private const val LINK_TERMINATED_BY_HOST = 0x16
+    private const val LINK_NOT_ESTABLISHED = 0x3E
+
 
     /**
-     * Only the four BluetoothProfile states are covered. Any other integer returns "Unknown".
+     * Only the four BluetoothProfile states are covered. Any other integer returns "Unknown (n)".
      */
     fun nameForConnectionState(state: Int): String {
         return when (state) {
@@ -46,14 +61,15 @@
             BluetoothProfile.STATE_CONNECTING -> "STATE_CONNECTING"
             BluetoothProfile.STATE_CONNECTED -> "STATE_CONNECTED"
             BluetoothProfile.STATE_DISCONNECTING -> "STATE_DISCONNECTING"
-            else -> "Unknown"
+            else -> unknownCode(state)
         }
     }
 
 
     /**
-     * Ten status constants are mapped, and every other code returns "Unknown". Callers that need
-     * to tell those unmapped codes apart must keep the raw integer themselves.
+     * Names the result of a GATT operation. Codes without a name return "Unknown (n)". Code 8 is
+     * left unnamed on purpose: it means insufficient authorization for an operation, but a timeout
+     * for a connection. Use [nameForConnectionStatus] for the status of a connection state change.
      */
     fun nameForStatus(status: Int): String {
         return when (status) {
@@ -67,9 +83,36 @@
             BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
             BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
             BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
-            else -> "Unknown"
+            GATT_INVALID_HANDLE -> "GATT_INVALID_HANDLE"
+            GATT_ATTRIBUTE_NOT_FOUND -> "GATT_ATTRIBUTE_NOT_FOUND"
+            GATT_UNLIKELY_ERROR -> "GATT_UNLIKELY_ERROR"
+            GATT_ERROR -> "GATT_ERROR"
+            else -> unknownCode(status)
         }
     }
 
 
+    /**
+     * Names the status that onConnectionStateChange receives, which tells why a link was lost or
+     * never came up. Codes without a name return "Unknown (n)".
+     */
+    fun nameForConnectionStatus(status: Int): String {
+        return when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
+            LINK_TIMEOUT -> "LINK_TIMEOUT"
+            LINK_TERMINATED_BY_PEER -> "LINK_TERMINATED_BY_PEER"
+            LINK_TERMINATED_BY_HOST -> "LINK_TERMINATED_BY_HOST"
+            LINK_NOT_ESTABLISHED -> "LINK_NOT_ESTABLISHED"
+            GATT_ERROR -> "GATT_ERROR"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> unknownCode(status)
+        }
+    }
+
+
+    private fun unknownCode(code: Int): String {
+        return "Unknown ($code)"
+    }
+
+
 }
